When a reward video does not appear, nothing in logcat says why: showRewardVideoAd can give up for several different reasons without a word, and the callback hears nothing either. Each such skip should leave a log message naming its reason, with ad behaviour unchanged, so missing ads can be diagnosed.

showRewardVideoAd has three ways to do nothing. It returns when AdConfig.OPEN_AD is false, it bypasses the request when the activity is destroyed or finishing, and the safe call on GroMorePlug.getInstance() drops the request when that returns null. In all three cases the RewardVideoAdCallBack receives nothing, so from outside they look the same. MediaPlayerUtil passes its own callback here and would have no way to tell which case it hit.

I want one message per exit, written with android.util.Log under a single private tag. To give the null case its own message, I hold the result of GroMorePlug.getInstance() in a local and test it, because a safe call leaves no place to log. I also turn the activity check into an early return, so the three skips read in order and the request comes last. Reporting the skip through the callback would be another option, but callers that receive nothing today would start receiving events, which goes beyond diagnostics.

The switch being off is a deliberate setting, so it logs at debug level. The other two cases are warnings, because a caller expected an ad. Take an activity with isFinishing true and isDestroyed false while ads are on: today the condition fails and the method ends silently. With the change, it still requests nothing, but logs a warning that carries both flag values. With an open activity and an available plugin, the same showRewardVideoAd call goes out with the same position id, callback and true flag, and nothing is logged here.

A test should pin down that a finishing activity still triggers no callback and does produce the warning, and that switching ads off produces only the debug message. AdManageTest already calls this method with an activity. It probably runs where android.util.Log works, but that has to be checked, since plain local unit tests throw on unmocked Android calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.lanrotro.advertisement.callback.BaseAdCallBack
 import com.lanrotro.advertisement.callback.InfoFlowAdCallBack
@@ -64,13 +65,21 @@
      */
     fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
         if (!AdConfig.OPEN_AD) {
+            Log.d(TAG, "showRewardVideoAd skipped: ads are switched off")
             return
         }
         // A destroyed or finishing activity is skipped so no ad is requested for a closing screen,
         // and in that case the callback receives nothing.
-        if (!context.isDestroyed && !context.isFinishing) {
-            GroMorePlug.getInstance()?.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack, true)
+        if (context.isDestroyed || context.isFinishing) {
+            Log.w(TAG, "showRewardVideoAd skipped: isDestroyed=${context.isDestroyed}, isFinishing=${context.isFinishing}")
+            return
         }
+        val plug = GroMorePlug.getInstance()
+        if (plug == null) {
+            Log.w(TAG, "showRewardVideoAd skipped: ad plugin has no instance")
+            return
+        }
+        plug.showRewardVideoAd(context, AdConfigManager.getInstance().groMoreRewardVideo, callBack, true)
     }
 
     /**
@@ -123,6 +132,8 @@
 
     companion object {
 
+        private const val TAG = "AdManage"
+
         var BANNER_BIG_HEIGHT = 200
         var BANNER_SMALL_HEIGHT = 80
 
